The participant cells of a calvelor agenda come out in exactly the order in which the response sorts the participations. The user's own entry and the people running the calvelor can therefore sit anywhere in a long list, although their roles are already picked out for a description. Put the user's own cell first, then the moderators, then the leaders, then everyone else, keeping the response's order within each of these. What each cell contains must not change, and the participations passed along with the loaded agenda must keep their order.

Today buildAgenda maps participations.sortedParticipations straight into participantList, one cell per participation, and nothing between the two touches the order. The comment there says as much: cells keep the order of sortedParticipations. Whatever ordering the response chose is what ends up in cellViewModels.

The mapping already knows which entries matter most to a reader. It works out isMeParticipating by comparing each id with participations.myParticipation.id, and it singles out TT_MODERATOR and TT_LEADER when it decides whether a cell gets a description. That knowledge only changes the content of a cell, never its place. In a list of forty people, the user has to search for themselves and for the person running the session. So the need is a display order built from facts the code already uses.

The order I want has four steps: the own entry, moderators, leaders, everyone else. I model it as a small private enum, CalvelorDisplayGroup, whose entries are declared in that sequence. Enums compare by declaration order, so sorting by the group gives the wanted sequence without separate rank numbers that somebody has to keep aligned. The KDoc on the enum says that the entry order is the cell order, because reordering it for tidiness would otherwise change the list unnoticed.

Which roles count as leading is currently written as a two-part condition inside the description logic. If I add a second condition for the sort, the two can drift apart: someone adds a role to one and forgets the other. I prefer one map, leadingRoleGroups, from role to group. The sort looks up the group in it and falls back to OTHER, and the description asks whether the role is a key in it. For the description this is the same test as now: TT_MODERATOR and TT_LEADER yield participant.role, anything else yields null.

I sort with sortedBy rather than partitioning the list or filling four lists by hand. The standard library documents sortedBy as stable, so entries with an equal group stay in the order they arrive in, which is precisely the requirement that the response's order survives within a group. Partitioning would need several passes for four groups and would say less clearly what is going on. Sorting the finished cells is another option, but by then the group has to be recovered from the description, and a cell does not directly say whether it is the user's own. Sorting the participations before mapping keeps the decision next to its data.

Take five participations in response order: a with an ordinary role, b as TT_LEADER, c being the user with an ordinary role, d as TT_MODERATOR, and e with an ordinary role. The present lines give cells a, b, c, d, e. With the new order the groups are OTHER, LEADER, OWN, MODERATOR, OTHER, so the cells come out as c, d, b, a, e. The two ordinary participants a and e keep their relative positions. The contents are as before: b and d carry their role as description, c has no biography text because it is the own entry, and a and e have a null description.

The second case is a user who also runs the session. With p ordinary, q as TT_LEADER, the user m as TT_MODERATOR and r as TT_MODERATOR, today's output is p, q, m, r. The new output is m, r, q, p. The own entry has to win over the role for placement, so I check the id before consulting the map. The description must not follow the group, though: m is in OWN but still leads, and today m gets participant.role as its description. That is why the description looks at the role in the map and not at the display group.

Some edges fall out without extra code. If the user's id matches no entry in sortedParticipations, no participation lands in OWN and the list starts with the moderators. If nobody has a leading role, the only visible effect is that the own cell moves to the front. An empty list produces no cells, and because I leave the read of myParticipation inside the lambdas, that case still never reads it, just as now.

The loaded agenda also receives the participations object itself as calvelorParticipations. I leave it alone: sortedBy returns a new list and does not reorder the source, so other readers of that object see the same sequence as before. It does mean that cellViewModels and calvelorParticipations.sortedParticipations no longer line up by index. I add a comment at the return to say so. Whether any screen pairs the two by position still has to be checked; matching by id, which every cell is given, is the safe way to do it.

The mapper is registered for AgendaType.CALVELOR through its INSTANCE, and neither the object nor the signature of buildAgenda changes, so that registration needs nothing. participantList also stays a mutable list of the same cell type, which avoids any question about what CalvelorAgendaDataLoaded's cell parameter accepts. The comments that describe the old order do need attention: the file header and the note above the mapping would otherwise be incomplete or false.

A test should build a response with mixed roles and assert the ids of the cells in sequence, using something like the five-person example. A second one should put the user among the moderators and check both that their cell is first and that its description is still the role. I would also pin down stability with two moderators and two ordinary participants, so that a later switch to another way of sorting cannot shuffle them.

Two more assertions are worth having: that calvelorParticipations comes through with its original order, and that a user missing from the list causes neither a failure nor a misplaced cell. Date, time range, note and location take no part in this, so the new tests have no reason to cover them.

@@ -1,7 +1,8 @@
 /*
  * Builds the loaded agenda for a calvelor program from a schedule details response. buildAgenda
  * reads the program agenda and its participations and turns each sorted participation into a
- * participant cell. It then formats the date and the time range and packs them, together with the
+ * participant cell. The cells start with the user's own entry, followed by moderators, leaders and
+ * everyone else. It then formats the date and the time range and packs them, together with the
  * note text and program details, into CalvelorAgendaDataLoaded. Stream refresh scheduling does
  * nothing for this agenda type.
  */
@@ -22,9 +23,19 @@
 
 /**
  * Agenda builder for calvelor programs: turns a schedule details response into loaded calvelor
- * agenda data.
+ * agenda data. The participant cells come in display order, see [CalvelorDisplayGroup], while the
+ * participations themselves are handed on untouched.
  */
 object CalvelorAgendaMapper : AgendaBuilder {
+    /**
+     * The roles that lead a calvelor, each with the display group of its participants. A role
+     * listed here is also shown as the description of the cell; any other role is not.
+     */
+    private val leadingRoleGroups = mapOf(
+        ParticipantRole.TT_MODERATOR to CalvelorDisplayGroup.MODERATOR,
+        ParticipantRole.TT_LEADER to CalvelorDisplayGroup.LEADER
+    )
+
     override suspend fun calculateAndInitiateDelayForStreamRefresh(
         response: ScheduleDetailsResponse,
         appDataStore: SessionManager,
@@ -53,22 +64,28 @@
         }
 
         val participantList = mutableListOf<ParticipantCellModel.CalvelorParticipantCellViewModel>()
-        // Cells keep the order of sortedParticipations; the current user's entry is found by
-        // matching its id against myParticipation.
-        participantList.addAll(participations.sortedParticipations.map { participant ->
+        // The current user's entry is found by matching its id against myParticipation, and it
+        // comes first whatever its role is. sortedBy is stable, so inside one display group the
+        // cells keep the order of sortedParticipations.
+        val participationsInDisplayOrder =
+            participations.sortedParticipations.sortedBy { participant ->
+                if (participant.id == participations.myParticipation.id) {
+                    CalvelorDisplayGroup.OWN
+                } else {
+                    leadingRoleGroups[participant.role.value] ?: CalvelorDisplayGroup.OTHER
+                }
+            }
+        participantList.addAll(participationsInDisplayOrder.map { participant ->
             val isMeParticipating =
                 participant.id == participations.myParticipation.id
             // The own entry carries no role name
             val role =
                 if (isMeParticipating) null else participant.participationData.biography
-            // Only moderator and leader roles become a description: a TT_LEADER participant gets
-            // its role, and any other role gets null.
+            // Only the leading roles become a description: a TT_LEADER participant gets its role,
+            // and any other role gets null. This looks at the role and not at the display group,
+            // so the own entry keeps its description too.
             val description =
-                if (participant.role.value == ParticipantRole.TT_MODERATOR || participant.role.value == ParticipantRole.TT_LEADER) {
-                    participant.role
-                } else {
-                    null
-                }
+                participant.role.takeIf { it.value in leadingRoleGroups }
             ParticipantCellModel.CalvelorParticipantCellViewModel(
                 participant.id,
                 ParticipantHelper.formatName(
@@ -91,6 +108,8 @@
 
         val time = dateUtilsType.formatBound(data.time)
 
+        // calvelorParticipations keeps the order of the response and only cellViewModels is in
+        // display order, so the two must be matched by id and not by index.
         // note is null when no note response was given, locationLabel is null without a location,
         // and subType takes the first subtype or null if there are none.
         return AgendaData.CalvelorAgendaDataLoaded(
@@ -110,5 +129,23 @@
 
 }
 
+/**
+ * The groups in which the participant cells are listed. The cells are sorted by this enum, so the
+ * order of the entries here is the order of the cells.
+ */
+private enum class CalvelorDisplayGroup {
+    /** The entry of the current user, whatever role it has. */
+    OWN,
+
+    /** Participants with the moderator role. */
+    MODERATOR,
+
+    /** Participants with the leader role. */
+    LEADER,
+
+    /** Everyone else. */
+    OTHER
+}
+
 /** A calvelor participant's profile: the individual behind the participation. */
 private val com.norrovan.meeting.classes.DefaultCalvelorParticipationData.profile get() = participationData
